The two load callbacks keep the ad controller and the delegate listener in step only for a single event on a single thread. Each one fetches the response info and passes it to the holder's c outside the lock, and only afterwards takes the lock to notify the delegate. If a loaded and a failed callback overlap, the delegate can be told "loaded" while c already holds the failed request's response info, or the reverse. Each delegate notification should always see the response info of its own event. A null i or a failed remote call must still hand null to c.

Today onAdLoaded and onAdFailedToLoad share one shape. Each reads holder.c and holder.i from adCallbackHolder and asks i for getResponseInfo, catching and logging a RemoteException. It passes the result, or null, to controller.b. Only after that does it enter synchronized (this.lock) to read delegate and forward the event. The inline comment states this on purpose: b runs outside the lock and before the delegate. That order holds within one call. It does not hold across two calls.

The class clearly expects callbacks from more than one thread, or it would not guard delegate with a lock. Take a loaded callback on thread T1 and a failed callback on thread T2 for a following request. T1 gets info A and calls b(A). T2 gets info B and calls b(B). T2 wins the lock and notifies onAdFailedToLoad, which is consistent so far. Then T1 takes the lock and notifies onAdLoaded while c holds B. A delegate that looks at the controller's response info from inside onAdLoaded sees the failed request's data. Swap the timing and a failure can be reported next to a successful response. The lock serialises the delegate calls but not the b updates they depend on, so the update and the notification are not one step.

The fix is to make the lookup, the hand-off to b, and the delegate notification one critical section under the same lock. With that, the example runs in one of two orders only: T1 does b(A) and onAdLoaded, then T2 does b(B) and onAdFailedToLoad, or the mirror image. Each notification sees its own info.

Since both callbacks must do exactly the same work inside the lock, I am moving the duplicated lookup into one private helper, publishResponseInfo. The two copies cannot drift apart, and the body of each callback becomes a lock, the helper call, and the same delegate forwarding as before. The helper keeps the current behaviour unchanged. A null i leaves responseInfo null. A RemoteException is logged with the same "#007 Could not call remote method." text and also leaves it null. b is called in every case. The comment that explains the null cases moves with the code. The inline comment claiming that b runs outside the lock becomes false, so it goes, and the class header comment is updated to say the hand-off and the notification now happen together under lock.

I considered two alternatives. One is fetching the info outside the lock and taking the lock only around b and the notification. That keeps the remote call from blocking the other callbacks, but it brings back a smaller version of the race. Two fetches can finish in the opposite order to the requests, and the stale one then wins. The other is keeping b outside the lock and re-reading the info inside it. That makes two remote calls per event and still lets c change between them. Holding the lock across getResponseInfo does mean onAdClicked and the other simple callbacks can wait behind a remote call. These events are rare and already serialise on the same lock around the delegate, so I accept that.

On reentrancy: Java monitors are reentrant. If b or the delegate calls back into this listener on the same thread, it does not deadlock. It only runs nested, which is no worse than today for the delegate. Whether c_2.b ever calls back into this listener still has to be checked, but probably it does not. The simple callbacks stay as they are, and so do the public fields delegate, adCallbackHolder and lock, so outside code that sets delegate directly keeps working.

A test should pin the pairing. It needs a fake i whose getResponseInfo blocks on a latch for the first caller, so that onAdLoaded on one thread and onAdFailedToLoad on another are forced to overlap. It also needs a delegate that records, in each callback, the last value c was given. The test asserts that onAdLoaded always records A and onAdFailedToLoad always records B. Two further cases keep the current contract: with i null, b receives null and the delegate is still notified, and with getResponseInfo throwing RemoteException, the warning is logged, b receives null and the delegate is still notified.

@@ -2,7 +2,8 @@
  * Forwards ad listener callbacks to an optional delegate AdListener, reading delegate under lock
  * every time. onAdLoaded and onAdFailedToLoad first fetch response info through the b_2 holder's i
  * field with a remote call. They hand that info, or null, to the holder's c through b, and only
- * then notify the delegate. The other callbacks only forward.
+ * then notify the delegate, all while holding lock, so overlapping load callbacks cannot pair a
+ * notification with another event's response info. The other callbacks only forward.
  */
 package ads.bridge;
 
@@ -23,6 +24,28 @@
 
     public ForwardingAdListener(com.google.android.gms.internal.ads.b_2 adCallbackHolder) {
         this.adCallbackHolder = adCallbackHolder;
+    }
+
+    /**
+     * Fetches the current response info through the holder's i and hands it, or null, to the
+     * holder's c through b. Callers hold lock, so this update and the delegate notification that
+     * follows it cannot interleave with another load callback.
+     */
+    private void publishResponseInfo() {
+        com.google.android.gms.internal.ads.b_2 holder = this.adCallbackHolder;
+        com.google.android.gms.ads.c_2 controller = holder.c;
+        AdControllerInterface adControllerInterface = holder.i;
+        AdResponseInfo responseInfo = null;
+        // If i is null, or if getResponseInfo throws RemoteException (logged as a warning),
+        // responseInfo stays null but is still passed to b.
+        if (adControllerInterface != null) {
+            try {
+                responseInfo = adControllerInterface.getResponseInfo();
+            } catch (RemoteException e) {
+                AdsLog.logWarningWithCaller("#007 Could not call remote method.", e);
+            }
+        }
+        controller.b(responseInfo);
     }
 
     @Override
@@ -47,23 +70,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        com.google.android.gms.internal.ads.b_2 holder = this.adCallbackHolder;
-        com.google.android.gms.ads.c_2 controller = holder.c;
-        AdControllerInterface adControllerInterface = holder.i;
-        AdResponseInfo responseInfo = null;
-        // If i is null, or if getResponseInfo throws RemoteException (logged as a warning),
-        // responseInfo stays null but is still passed to b.
-        if (adControllerInterface != null) {
-            try {
-                responseInfo = adControllerInterface.getResponseInfo();
-            } catch (RemoteException e) {
-                AdsLog.logWarningWithCaller("#007 Could not call remote method.", e);
-            }
-        }
-        // Runs outside lock and before the delegate, so c always receives the response info before
-        // the delegate is called.
-        controller.b(responseInfo);
         synchronized (this.lock) {
+            // c receives this event's response info before the delegate, under the same lock.
+            publishResponseInfo();
             AdListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdFailedToLoad(error);
@@ -83,20 +92,9 @@
 
     @Override
     public final void onAdLoaded() {
-        com.google.android.gms.internal.ads.b_2 holder = this.adCallbackHolder;
-        com.google.android.gms.ads.c_2 controller = holder.c;
-        AdControllerInterface adControllerInterface = holder.i;
-        AdResponseInfo responseInfo = null;
-        // Same response-info lookup as onAdFailedToLoad; a remote failure leaves the value null.
-        if (adControllerInterface != null) {
-            try {
-                responseInfo = adControllerInterface.getResponseInfo();
-            } catch (RemoteException e) {
-                AdsLog.logWarningWithCaller("#007 Could not call remote method.", e);
-            }
-        }
-        controller.b(responseInfo);
         synchronized (this.lock) {
+            // Same response-info hand-off as onAdFailedToLoad; a remote failure passes null.
+            publishResponseInfo();
             AdListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdLoaded();
